The push listener's message handler is hard to follow and easy to break. The news branch and the URL branch each build their target screen's intent by hand, and both repeat the same date and message extras. A long notification block also carries an image-loading path whose condition can never be true, together with nine imports that only it uses. The handler should read as three steps: pick the target, wrap it, post it. Every push must still produce exactly the same intent extras, notification and ids as it does today.

The message handler reads title, message, url, newsId, type and date from the bundle. It returns early when title, message or type is empty. A switch then builds an Intent and a PendingIntent for one of two families. Types "1", "2" and "4" target PushActivity or MainActivity. Type "5" and every unknown type target PushCustomTabsActivity or MainActivity, and only when the url is non-empty. After the switch, a notification builder is filled in and posted, but only if the PendingIntent is not null.

Inside each family, the foreground and background arms repeat each other. All four arms put BUNDLE_STRING_PUSH_DATE and BUNDLE_STRING_PUSH_MESSAGE. Both news arms also put BUNDLE_STRING_API_LOG_FROM with "PUSH". Both families end with the same createPendingIntent call. The intent itself starts as null and is declared at the top of the method, far from where it is used. Whether a notification appears is signalled by pendingIntent staying null, and a comment is needed to explain when that happens.

The notification block is the second weak spot. After the icons, texts, vibration and content intent are set, it tests !TextUtils.isEmpty(null). That test is always false, because isEmpty treats null as empty. So the Fresco request, the image pipeline, the subscriber and both callbacks can never run, and the else arm with its single showNotification call is the only live path. The dead branch accounts for the imports of Bitmap, Uri, Nullable and nine Fresco classes. It also makes the builder final only so that an anonymous class that is never created can capture it.

I want onMessageReceived to pick an intent, return when there is none, create the PendingIntent and post the notification, in that order and nothing more. Intent construction moves into two private methods, createNewsIntent and createUrlIntent. Each one checks the foreground state and sets the activity-specific keys in its own arm. After the if, each calls a small static helper that puts the date and message extras. createNewsIntent also puts the API log source after the if, because both of its arms set it. createUrlIntent must not do that. Only its MainActivity arm sets BUNDLE_STRING_API_LOG_FROM; the PushCustomTabsActivity arm does not. Adding the key there would be a visible change for that activity, so in the URL family it stays inside the background arm.

I also considered one shared intent builder that takes the target class and a flag. The two families use different key names for the same data, though. The news foreground arm uses BUNDLE_STRING_NEWS_ID, the URL foreground arm uses BUNDLE_STRING_PUSH_NEWSID, and the background arms use the BUNDLE_PUSH_STRING_ prefix. A single builder would need so many parameters that it would hide those differences instead of removing duplication. Two methods that each state their family's keys plainly, and share only the date and message extras, are easier to check against the screens that read them.

Filling in the notification moves into createNotificationBuilder. It takes title, message and the PendingIntent, and returns the builder with the same small icon, large icon, title, text, auto-cancel, vibration pattern {0, 200, 200} and content intent as today. The unreachable image branch is dropped and not moved, together with the imports that only it needed. BitmapFactory stays because the large icon still decodes the launcher drawable. Build and Bundle stay as well.

The order that the class header insists on must hold: createPendingIntent before showNotification. Both read the static notificationId, one as the request code and the other as the notification id, and showNotification increments it afterwards. In the new handler, the PendingIntent is created in its own statement, and the builder call and showNotification follow it. The ordering is therefore explicit, and a short comment records why. The counter is still never advanced when no intent is built, because the early return comes before both calls.

The switch keeps its labels and its fall-through from "5" into default. In the default arm, a conditional expression yields null for an empty url or calls createUrlIntent otherwise. The old comment said pendingIntent stays null without a URL, and the comment above the old null check called this the only way to reach that point without a PendingIntent. Both comments are reworded to talk about the intent, since the intent is now what is tested.

isAppInForeground is still called at most once per message, inside whichever helper runs. I considered hoisting the check into the handler, but then it would also run for URL-branch messages without a url, which it does not today. The check asks the ActivityManager for running tasks, so I would rather not add a call that the current code avoids.

Take type "2", newsId "123", no date, and an app in the background. Today the news background arm builds a MainActivity intent with BUNDLE_PUSH_BOOLEN_IS_GO_TO_PUSH_ACTIVITY true, BUNDLE_PUSH_STRING_NEWS_ID "123", BUNDLE_PUSH_STRING_NEWS_TYPE "2", BUNDLE_STRING_API_LOG_FROM "PUSH", a null BUNDLE_STRING_PUSH_DATE and the message. If notificationId is 0, the request code is 0, the notification is posted as id 0, and the counter becomes 1. Under the new code, createNewsIntent produces the same keys with the same values, since extras are a map and insertion order does not matter. The request code, id and increment are also unchanged.

Take type "7", a valid title and message, and an empty url. Today the default branch skips the inner block, pendingIntent stays null, nothing is shown, and notificationId is untouched. Under the new code, the conditional yields null, the handler returns before createPendingIntent, and the outcome is the same. With a url and the app in the foreground, both versions build a PushCustomTabsActivity intent with the date, message, url, newsId and type under the BUNDLE_STRING_PUSH_ keys, and without the API log key.

Nothing outside the class calls these private members, and the public surface stays as it is: onMessageReceived's signature, the static counter and every extra key. The removed imports are used only by the dead branch, so the class still compiles without them. Whether Fresco is initialised elsewhere in the app does not matter here, because this class no longer touches it.

A test should post messages of types "1", "4", "5" and an unknown type, with the foreground check forced each way, and compare the extras of the resulting content intents key by key. Two points matter most. Only the MainActivity arm of the URL family carries BUNDLE_STRING_API_LOG_FROM. And a URL-type message with an empty url posts nothing and leaves the next notification on the same id. It should also post two consecutive news messages and assert ids 0 and 1, with matching request codes, so that reordering the PendingIntent and notification steps would be caught.

@@ -13,12 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -28,15 +25,6 @@
 import cc.calraria.ct.activity.activity.PushActivity;
 import cc.calraria.ct.activity.activity.PushCustomTabsActivity;
 
-import com.facebook.common.executors.CallerThreadExecutor;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.DataSource;
-import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.List;
@@ -50,7 +38,6 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        Intent intent = null;
         String title = data.getString("title");
         String message = data.getString("message");
         String url = data.getString("url");
@@ -62,109 +49,53 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || TextUtils.isEmpty(type)) {
             return;
         }
-        PendingIntent pendingIntent = null;
+        Intent intent;
         switch (type) {
             case "1":
             case "2":
             case "4":
-                // A foreground app goes straight to PushActivity. Otherwise MainActivity is
-                // started with the same data under its own keys, and the boolean flag set to true.
-                if (isAppInForeground()) {
-                    // App 開啟中進入PushActivity
-                    intent = new Intent(this, PushActivity.class);
-                    intent.putExtra("BUNDLE_STRING_NEWS_ID", newsId);
-                    intent.putExtra("BUNDLE_STRING_NEWS_TYPE", type);
-                    intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "PUSH");
-                    intent.putExtra("BUNDLE_STRING_PUSH_DATE", date);
-                    intent.putExtra("BUNDLE_STRING_PUSH_MESSAGE", message);
-                } else {
-                    // App 關閉或背景時進入 MainActivity
-                    intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("BUNDLE_PUSH_BOOLEN_IS_GO_TO_PUSH_ACTIVITY", true);
-                    intent.putExtra("BUNDLE_PUSH_STRING_NEWS_ID", newsId);
-                    intent.putExtra("BUNDLE_PUSH_STRING_NEWS_TYPE", type);
-                    intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "PUSH");
-                    intent.putExtra("BUNDLE_STRING_PUSH_DATE", date);
-                    intent.putExtra("BUNDLE_STRING_PUSH_MESSAGE", message);
-                }
-                pendingIntent = createPendingIntent(intent);
+                intent = createNewsIntent(newsId, type, date, message);
                 break;
-            // Type 5 and any unknown type share this branch. Without a URL, pendingIntent stays
-            // null and nothing is shown.
+            // Type 5 and any unknown type share this branch. Without a URL, no intent is built
+            // and nothing is shown.
             case "5":// type=5 開啟 Chrome Custom Tabs 功能
             default:
-                if (!TextUtils.isEmpty(url)) {
-                    if (isAppInForeground()) {
-                        // App 開啟中進入Chrome Custom Tabs功能
-                        intent = new Intent(this, PushCustomTabsActivity.class);
-                        intent.putExtra("BUNDLE_STRING_PUSH_DATE", date);
-                        intent.putExtra("BUNDLE_STRING_PUSH_MESSAGE", message);
-                        intent.putExtra("BUNDLE_STRING_PUSH_URL", url);
-                        intent.putExtra("BUNDLE_STRING_PUSH_NEWSID", newsId);
-                        intent.putExtra("BUNDLE_STRING_PUSH_NEWSTYPE", type);
-                    } else {
-                        // App 關閉或背景時進入 MainActivity
-                        intent = new Intent(this, MainActivity.class);
-                        // A false flag here separates URL pushes from the news case above, which
-                        // sets it to true.
-                        intent.putExtra("BUNDLE_PUSH_BOOLEN_IS_GO_TO_PUSH_ACTIVITY", false);
-                        intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "PUSH");
-                        intent.putExtra("BUNDLE_STRING_PUSH_DATE", date);
-                        intent.putExtra("BUNDLE_STRING_PUSH_MESSAGE", message);
-                        intent.putExtra("BUNDLE_STRING_PUSH_URL", url);
-                        intent.putExtra("BUNDLE_PUSH_STRING_NEWS_TYPE", type);
-                    }
-                    pendingIntent = createPendingIntent(intent);
-                }
+                intent = TextUtils.isEmpty(url) ? null : createUrlIntent(url, newsId, type, date, message);
                 break;
         }
 
-        // The only way to reach this point without a PendingIntent is a URL-branch message with an
+        // The only way to reach this point without an intent is a URL-branch message with an
         // empty url.
-        if (pendingIntent != null) {
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            // From API 21 the small icon is the dedicated notification drawable and the launcher
-            // bitmap becomes the large icon. Older versions use the launcher icon as the small
-            // icon.
-            if (Build.VERSION.SDK_INT >= 21) {
-                notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-            } else {
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            }
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setAutoCancel(true);
-            // The pattern means no delay, then 200 ms of vibration, then a 200 ms pause.
-            notificationBuilder.setVibrate(new long[]{0, 200, 200});
-            notificationBuilder.setContentIntent(pendingIntent);
-            if (!TextUtils.isEmpty(null)) {
-                Uri imageRequest = Uri.parse(null);
-                ImageRequest request =
-                        ImageRequestBuilder.newBuilderWithSource(imageRequest)
-                                .setProgressiveRenderingEnabled(true)
-                                .build();
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, this);
-                // Success and failure both post the notification, so a failed image load never
-                // drops the message.
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-                    @Override
-                    protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        showNotification(notificationBuilder);
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        showNotification(notificationBuilder);
-                    }
-
-                }, CallerThreadExecutor.getInstance());
-            } else {
-                showNotification(notificationBuilder);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        // The PendingIntent is created first, so that its request code and the notification id
+        // read the same counter value.
+        PendingIntent pendingIntent = createPendingIntent(intent);
+        showNotification(createNotificationBuilder(title, message, pendingIntent));
+    }
+
+    /**
+     * 產生通知的 Builder
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // From API 21 the small icon is the dedicated notification drawable and the launcher
+        // bitmap becomes the large icon. Older versions use the launcher icon as the small
+        // icon.
+        if (Build.VERSION.SDK_INT >= 21) {
+            notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        } else {
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        }
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setAutoCancel(true);
+        // The pattern means no delay, then 200 ms of vibration, then a 200 ms pause.
+        notificationBuilder.setVibrate(new long[]{0, 200, 200});
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder;
     }
 
     /**
@@ -187,6 +118,66 @@
         // FLAG_UPDATE_CURRENT would otherwise overwrite the extras of an earlier pending intent
         // that had the same request code.
         return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 產生新聞類推播 (type 1, 2, 4) 的 Intent
+     * <p>
+     * A foreground app goes straight to PushActivity. Otherwise MainActivity is started with the
+     * same data under its own keys, and the boolean flag set to true.
+     */
+    private Intent createNewsIntent(String newsId, String type, String date, String message) {
+        Intent intent;
+        if (isAppInForeground()) {
+            // App 開啟中進入PushActivity
+            intent = new Intent(this, PushActivity.class);
+            intent.putExtra("BUNDLE_STRING_NEWS_ID", newsId);
+            intent.putExtra("BUNDLE_STRING_NEWS_TYPE", type);
+        } else {
+            // App 關閉或背景時進入 MainActivity
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("BUNDLE_PUSH_BOOLEN_IS_GO_TO_PUSH_ACTIVITY", true);
+            intent.putExtra("BUNDLE_PUSH_STRING_NEWS_ID", newsId);
+            intent.putExtra("BUNDLE_PUSH_STRING_NEWS_TYPE", type);
+        }
+        intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "PUSH");
+        putDateAndMessage(intent, date, message);
+        return intent;
+    }
+
+    /**
+     * 產生網址類推播 (type 5 及其他) 的 Intent
+     * <p>
+     * A foreground app opens the custom tab screen directly. Otherwise MainActivity is started
+     * with the boolean flag set to false.
+     */
+    private Intent createUrlIntent(String url, String newsId, String type, String date, String message) {
+        Intent intent;
+        if (isAppInForeground()) {
+            // App 開啟中進入Chrome Custom Tabs功能
+            intent = new Intent(this, PushCustomTabsActivity.class);
+            intent.putExtra("BUNDLE_STRING_PUSH_URL", url);
+            intent.putExtra("BUNDLE_STRING_PUSH_NEWSID", newsId);
+            intent.putExtra("BUNDLE_STRING_PUSH_NEWSTYPE", type);
+        } else {
+            // App 關閉或背景時進入 MainActivity
+            intent = new Intent(this, MainActivity.class);
+            // A false flag here separates URL pushes from the news case, which sets it to true.
+            intent.putExtra("BUNDLE_PUSH_BOOLEN_IS_GO_TO_PUSH_ACTIVITY", false);
+            intent.putExtra("BUNDLE_STRING_API_LOG_FROM", "PUSH");
+            intent.putExtra("BUNDLE_STRING_PUSH_URL", url);
+            intent.putExtra("BUNDLE_PUSH_STRING_NEWS_TYPE", type);
+        }
+        putDateAndMessage(intent, date, message);
+        return intent;
+    }
+
+    /**
+     * 放入每種推播都帶有的日期與訊息
+     */
+    private static void putDateAndMessage(Intent intent, String date, String message) {
+        intent.putExtra("BUNDLE_STRING_PUSH_DATE", date);
+        intent.putExtra("BUNDLE_STRING_PUSH_MESSAGE", message);
     }
 
     /**
